A run that ends with a failed or cancelled task never reports its end. The run-finished notification fires only when the last remaining task succeeds. If the final task throws or is cancelled, the listener keeps waiting, and any progress display tied to the run never closes.

After a run there is also no way to ask what happened: which results came back, which exceptions were raised, how many tasks were cancelled, or where the runner-wide progress totals stood.

The end of a run should be reported whichever way its last task ends. The outcome of the current or most recent run, and its totals, should stay readable until the next run starts.

The runner treats a run as the stretch between the first onTaskStart on an empty mTasks list and the moment that list is empty again. onTaskStart adds the task and, on an empty list, resets mRunnerProgress and mRunnerProgressMax. onTaskSuccessed, onTaskFailed and onTaskCanceled all remove the task from the list, so all three can empty it. Only onTaskSuccessed looks at the size afterwards and calls onTaskRunnerFinished when it is zero. The failure and cancel handlers adjust mRunnerProgress by the task's remaining progress and then return without a word to the listener.

That asymmetry is the whole cause of the missing end-of-run signal. Take two tasks, A and B, that both start. A succeeds: the list drops to one, the listener gets onTaskFinished with a left of 1, and nothing more happens. Then B fails. Under the present lines, mTasks becomes empty and mRunnerProgress grows by B's remaining progress, but the listener hears nothing. From the listener's side the run is still going, even though isRunning already answers false. The same happens if B is cancelled instead.

The second gap is that the runner knows how every task ended, yet it keeps none of that. Results passed to onTaskSuccessed and exceptions passed to onTaskFailed are dropped, and cancellations are not counted. The two totals, mRunnerProgress and mRunnerProgressMax, are private and have no accessor. The only way to see them is through the arguments of onTaskFinished, which arrives only on success. A caller such as the ad helper, which only enqueues loaders, has no way to ask after the fact how the batch went.

I want failure and cancellation to end a run the same way success does. I do not want them to pretend to be successes, though. I considered calling onTaskFinished from the failure and cancel paths, but a listener very likely treats that callback as "this task delivered", so I leave it for success only. Failure and cancellation only get to close the run: when their removal empties the list, onTaskRunnerFinished fires. I put that check in one small private method, notifyRunnerFinishedIfDone, shared by the two handlers. The success path keeps its own existing block, because there the order already matters: onTaskFinished first, then onTaskRunnerFinished.

One edge case needs care. A task can probably be cancelled while it is still waiting in the executor, before onTaskStart ever ran, and the header comment already says queued tasks are not counted. Such a task is not in mTasks. If I checked only for an empty list, cancelling it on an idle runner would announce the end of a run that never began. So I keep the boolean that mTasks.remove returns, and I only count the outcome and check for the end of the run when the task was really part of the current run. I leave the progress arithmetic in both handlers exactly as it is, including adding the remaining progress unconditionally. Changing how that total moves is a separate question from when the run ends.

For the outcome record, I add a list of results, a list of exceptions and a cancellation counter, all per run. They are cleared in the branch of onTaskStart that already resets the progress totals, so "a new run" means the same thing for the record as for the totals. They are not cleared when a run ends. That way a caller that reacts to onTaskRunnerFinished can still read them, and so can anyone who asks later, until the next run starts. In onTaskSuccessed, onTaskFailed and onTaskCanceled I record the outcome only when the removal succeeded, for the same reason as the end-of-run check.

The readers are synchronized like the rest of the class. The list readers return an unmodifiable copy, so a caller that keeps the list cannot see it change under a later run and cannot alter the runner's state. That needs java.util.Collections, which the file does not import yet. I also expose getRunnerProgress and getRunnerProgressMax as plain synchronized getters, since these totals are part of a run's outcome and are otherwise unreachable. The new names are chosen so they do not overlap with the existing getNumRemainingTasks and isRunning. The subclass CachedLoader overrides onTaskSuccessed, onTaskFailed and onTaskFinally, but not onTaskCanceled. If it delegates to super, it inherits the new end-of-run behaviour; if it does not, only its cancellations end a run the new way. That still has to be checked when wiring it up.

Now the earlier example under the new lines. A and B start, so the results, errors and cancel count are cleared when A starts on the empty list. A succeeds: its result is recorded, and the listener gets onTaskFinished with left 1, as today. B fails: its exception is recorded, the list is empty, and onTaskRunnerFinished fires. A listener that calls back into getRunResults from there gets a one-element list with A's result, and getRunErrors holds B's exception. Calls from inside the callback are safe because the monitor is reentrant.

A second example: on an idle runner, a task is cancelled before it starts. Today mTasks stays empty, mRunnerProgress grows by that task's remaining progress, and nothing else happens. With the new lines the progress change is the same, remove returns false, no cancellation is counted, and no end-of-run notification is sent. The record from the previous run is untouched.

The success path keeps its observable behaviour. onTaskFinished still receives the same totals and left count, and onTaskRunnerFinished still follows it when left is zero. The comment there speaks of success adding no remaining progress, unlike failure and cancel. I extend it to say that those two now end the run the same way, because otherwise a reader would still assume only success can close a run. The file's header comment says the last success reports the end of the run; that becomes false, so I rewrite it to describe the new rule and the per-run record.

Some things stay as they are: the executor setup, enqueue, the progress-max update and onTaskProgressUpdated. One known quirk is that the listener receives the task's own sums rather than the runner totals. I leave that alone, because changing it would alter what existing listeners receive, and the task does not ask for it.

A test should pin down several things. With two tasks, where the last one fails or is cancelled, onTaskRunnerFinished fires exactly once. Cancelling a task that never started, on an idle runner, fires nothing and leaves the record alone. Starting a new run clears the results, errors and cancel count from the previous one. On an all-success run the callbacks come in the same order as today. The lists returned by the readers must throw on modification and must not change when a later run records new outcomes.

@@ -2,12 +2,15 @@
  * Runs tasks on a lazily created thread pool and sums their progress into runner-wide totals by
  * registering itself as each task's state listener. A task counts as remaining from its
  * onTaskStart until it succeeds, fails or is cancelled, so tasks still queued in the executor are
- * not counted. The first task to start on an empty list resets the totals, and the last success
- * reports the end of the run to the optional TaskRunnerStateListener.
+ * not counted. The first task to start on an empty list resets the totals and the outcome record,
+ * and whichever way the last started task ends, the end of the run is reported to the optional
+ * TaskRunnerStateListener. Results, exceptions and the number of cancellations of the current or
+ * most recent run stay readable until the next run starts.
  */
 package jp.talvalin.java.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +35,17 @@
 
     private long mRunnerProgressMax = 0;
 
+    // Outcome of the current or most recent run, cleared when a task starts on an empty list.
+    private List<TResult> mRunResults;
+
+    private List<Exception> mRunErrors;
+
+    private int mNumCanceledTasks = 0;
+
     public TaskRunner() {
         mTasks = new ArrayList<Task<TResult>>();
+        mRunResults = new ArrayList<TResult>();
+        mRunErrors = new ArrayList<Exception>();
     }
 
     /**
@@ -62,19 +74,71 @@
         return getNumRemainingTasks() > 0;
     }
 
+    /**
+     * @return results of the tasks that succeeded in the current or most recent run, in the order
+     *         they succeeded
+     */
+    public synchronized List<TResult> getRunResults() {
+        return Collections.unmodifiableList(new ArrayList<TResult>(this.mRunResults));
+    }
+
+    /**
+     * @return exceptions of the tasks that failed in the current or most recent run, in the order
+     *         they failed
+     */
+    public synchronized List<Exception> getRunErrors() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(this.mRunErrors));
+    }
+
+    /**
+     * @return number of started tasks cancelled in the current or most recent run
+     */
+    public synchronized int getNumCanceledTasks() {
+        return this.mNumCanceledTasks;
+    }
+
+    public synchronized long getRunnerProgress() {
+        return this.mRunnerProgress;
+    }
+
+    public synchronized long getRunnerProgressMax() {
+        return this.mRunnerProgressMax;
+    }
+
     @Override
     public synchronized void onTaskCanceled(Task<TResult> lTask) {
-        this.mTasks.remove(lTask);
+        boolean removed = this.mTasks.remove(lTask);
         // Adds the task's remaining progress to the runner total, as onTaskFailed does.
         long diff = lTask.getRemainingProgress();
         this.mRunnerProgress += diff;
+
+        if (removed) {
+            this.mNumCanceledTasks++;
+            this.notifyRunnerFinishedIfDone();
+        }
     }
 
     @Override
     public synchronized void onTaskFailed(Exception e, Task<TResult> lTask) {
-        this.mTasks.remove(lTask);
+        boolean removed = this.mTasks.remove(lTask);
         long diff = lTask.getRemainingProgress();
         this.mRunnerProgress += diff;
+
+        if (removed) {
+            this.mRunErrors.add(e);
+            this.notifyRunnerFinishedIfDone();
+        }
+    }
+
+    /**
+     * Reports the end of the run once no started task is left. Called only after a task of the
+     * current run was removed, so a task cancelled or failed before it started does not end a
+     * run on an idle runner.
+     */
+    private void notifyRunnerFinishedIfDone() {
+        if (this.mTasks.isEmpty() && this.mListener != null) {
+            this.mListener.onTaskRunnerFinished();
+        }
     }
 
     @Override
@@ -114,6 +178,10 @@
             this.mRunnerProgress = 0;
             this.mRunnerProgressMax = lTask.getProgressMax();
 
+            this.mRunResults.clear();
+            this.mRunErrors.clear();
+            this.mNumCanceledTasks = 0;
+
             if (this.mListener != null) {
                 this.mListener.onTaskRunnarStarted();
                 this.mListener.onTaskAdded(lTask);
@@ -146,10 +214,13 @@
     @Override
     public synchronized void onTaskSuccessed(TResult result, Task<TResult> lTask) {
 
-        this.mTasks.remove(lTask);
+        boolean removed = this.mTasks.remove(lTask);
+        if (removed) {
+            this.mRunResults.add(result);
+        }
 
         // At zero, onTaskRunnerFinished follows the final onTaskFinished; a success adds no
-        // remaining progress, unlike failure and cancel.
+        // remaining progress, unlike failure and cancel, which end the run the same way.
         int left = this.mTasks.size();
 
         if (this.mListener != null) {
